The stock list tests barely check order. The price sorting test only looks for the €21,000 label somewhere on the screen, so a list that comes back unsorted, or sorted the wrong way, still passes. We want the tests to read the prices as the user sees them, from the top down, for the whole stock, for a filtered stock and for a list that loaded only on retry. Also cover going back to the newest listings, and leaving the sort dialog without confirming. Sorting is a main job of this screen, and its failures must not slip through.

The sorting test opens the stock of all cars, waits for "Available: 8", picks "Cheapest first", and waits for the new label together with one more search on the server. Its last check finds a view by the text "€21,000" and then compares that view's text with "€21,000". That can hardly fail in any way except by the view being absent, so it says the car is somewhere on the screen and nothing about where.

Take three cards that read €30,000, €21,000 and €25,000 from the top. The label has changed, a search has been made and the €21,000 view exists, so the present test passes although the list is plainly not in price order. What is missing is a way to read the list as a user does, so that is the centre of this change.

I read the prices from the view tree. A small walk from the decor view gathers every shown TextView whose whole text is a euro sign followed by digits and commas, and the texts come back as a list of strings. With that, the three cards above give €30,000, €21,000, €25,000; the second amount is below the first, so the order check returns false and the wait for it never succeeds. The same cards as €21,000, €25,000, €30,000 pass.

The order in which a parent holds its children is not a safe guide. A recycling list may keep its children in an order that differs from the one on the screen after items have moved. I therefore sort the labels by their vertical place, taken from getLocationOnScreen, before turning them into texts. That costs one short helper and makes the result mean what its name says.

Height is the next obstacle. The list probably lays out only the cards that fit, and on a small test screen that may be one or two, which proves little about eight cars. I give these tests a tall screen with RuntimeEnvironment.setQualifiers and "+h4000dp"; the plus keeps the other qualifiers. It has to happen before the hub starts, so it sits in a helper that then calls openAllCars. Scrolling and collecting piece by piece would also work, but it needs to know the list view and has to join overlapping windows of cards.

openAllCars itself stays as it is. Tests that do not care about order gain nothing from an unusual screen, and I would rather not alter the conditions of the dealer, details and registration cases for a reason that is not theirs.

The amounts have to be compared as numbers. As text, "€9,500" sorts after "€21,000", since 9 is greater than 2, while as amounts they are 9500 and 21000. The helper strips everything but digits and parses the rest. The pattern demands a digit right after the euro sign, so a stray sign or comma never reaches the parser.

The order check also takes the number of prices it expects. Without it an empty list or a single card would count as sorted, and old cards still fading out could mix with new ones unnoticed. With a count of 8, a list of seven prices fails however well it is ordered. This assumes each card shows one plain price text; a crossed-out former price in the same form would raise the count, and that still has to be checked against the stock data. Equal prices are allowed next to each other, because nothing settles which of them comes first.

I put the order check inside await and not in a plain assertion straight after the sort. The label and the search count can both be right a moment before the new cards are laid out, so an immediate reading might catch the previous list. Once the order holds, the sorting test also asserts that the top price is €21,000. That is stricter than the present check, which accepts the price in any position, and it keeps the same value in play.

Picking an order and waiting for the new search now occurs in several places, so it becomes one helper that takes the shown order and the wanted one. It keeps the idea already in the test: the search count is read before the click, so a changed label alone is not enough. I leave it an instance method because it uses the server, which only the instance tests touch here.

Going back to the newest listings deserves its own case. The test remembers the eight prices as first shown, sorts by price, picks "Newest listings first" again and waits for the remembered list. I compare with what the screen showed first and do not write out eight prices, so the test does not repeat the server's data. If that first order already happened to run from cheapest up, both lists would be equal and the case would show less, so the stock should be looked at for that.

The dialog has a separate "OK", so a choice without it should have no effect. The new case picks "Cheapest first", cancels the dialog, and expects the old label and the same eight prices. An absence is only checked at that moment, so a late reaction could escape it; afterwards the test sorts properly, which at least shows that the label is still there to click and that an abandoned choice does not block a confirmed one.

The filter test has "Available: 3" at hand, so sorting the filtered stock fits there without a second walk through the filter screen. It now expects the three diesels from the cheapest up, with the count still at 3. After that the list is already in price order, so the later step, in which the diesels disappear, has to sort the other way, from "Cheapest first" to "Newest listings first". Its purpose is a fresh search that finds nothing, and any change of order provides that; the empty text and the visible filter button are still required.

The retry test stops at "Available: 8", which is a header and not the cards. I extend it to sort the list after the retry and to expect all eight prices in order, so it also shows that a list whose first search failed is fully usable. The header comment gains a sentence on the tall screen, since that is the one condition a later author of an order test would otherwise miss. Production code needs no change for any of this.

@@ -3,7 +3,9 @@
  * checks which categories show and returns the stock list of all cars. The tests sort and filter
  * that list, open the €21,000 car's page, contact its dealer and follow the category rows that
  * lead out of the app. Some tests change the fake server's stock or config, or make its next
- * request fail. Where they change data, a finally block puts it back.
+ * request fail. Where they change data, a finally block puts it back. The tests that check the
+ * order of the list start through openAllCarsOnATallScreen, so that every card is laid out, and
+ * read the prices from the top of the screen down.
  */
 package com.prisator;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralvadex.dm.lib.R;
@@ -27,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Shop jobs 1-5: categories on the dealers hub, the stock list with sorting and filter, a car's page, contacting its dealer. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +54,106 @@
         return next(ShopActivity.class);
     }
 
-    @Test
-    public void stockIsListedAndSortedByPrice() throws Exception {
-        ShopActivity shop = openAllCars();
-        await("the stock", () -> text(shop, "Available: 8") != null);
+    /** The stock of all cars on a screen tall enough for every card, so that their order can be read. */
+    private static ShopActivity openAllCarsOnATallScreen() throws Exception {
+        // Set before the hub starts, so that all screens of the test are built with this height.
+        RuntimeEnvironment.setQualifiers("+h4000dp");
+        return openAllCars();
+    }
+
+    /** Changes the order of the list in the sort dialog and waits for the stock to be searched anew. */
+    private void sortAnew(ShopActivity shop, String shown, String wanted) throws Exception {
         // Takes the number of stock searches made so far, so the wait below needs a new search
         // after the sort change and not only a new label.
         int searches = server.calls("stock/All/search");
+        click(shop, shown);
+        clickInDialog(wanted);
+        clickInDialog("OK");
+        await("the new order: " + wanted, () -> text(shop, wanted) != null && server.calls("stock/All/search") > searches);
+    }
+
+    /** The prices on the screen, from the top down. */
+    private static List<String> shownPrices(Activity activity) {
+        List<TextView> labels = new ArrayList<>();
+        collectPrices(activity.getWindow().getDecorView(), labels);
+        // A list may hold its children in another order than the one seen, so their place decides.
+        labels.sort(Comparator.comparingInt(ShopTest::topOf));
+        List<String> prices = new ArrayList<>();
+        labels.forEach(x -> prices.add(x.getText().toString()));
+        return prices;
+    }
+
+    private static void collectPrices(View view, List<TextView> found) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().matches("€\\d[\\d,]*")) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPrices(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static int topOf(View view) {
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return place[1];
+    }
+
+    /** Whether there are exactly count prices and none is lower than the one above it. */
+    private static boolean isCheapestFirst(List<String> prices, int count) {
+        for (int i = 1; i < prices.size(); i++) {
+            if (amount(prices.get(i)) < amount(prices.get(i - 1))) {
+                return false;
+            }
+        }
+        return prices.size() == count;
+    }
+
+    private static int amount(String price) {
+        return Integer.parseInt(price.replaceAll("[^\\d]", ""));
+    }
+
+    @Test
+    public void stockIsListedAndSortedByPrice() throws Exception {
+        ShopActivity shop = openAllCarsOnATallScreen();
+        await("the stock", () -> text(shop, "Available: 8") != null);
+        sortAnew(shop, "Newest listings first", "Cheapest first");
+        await("all cars from the cheapest up", () -> isCheapestFirst(shownPrices(shop), 8));
+        assertEquals("€21,000", shownPrices(shop).get(0));
+    }
+
+    @Test
+    public void sortingBackToTheNewestRestoresTheFirstOrder() throws Exception {
+        ShopActivity shop = openAllCarsOnATallScreen();
+        await("the stock", () -> shownPrices(shop).size() == 8);
+        List<String> newest = shownPrices(shop);
+        sortAnew(shop, "Newest listings first", "Cheapest first");
+        await("all cars from the cheapest up", () -> isCheapestFirst(shownPrices(shop), 8));
+        sortAnew(shop, "Cheapest first", "Newest listings first");
+        await("the first order again", () -> newest.equals(shownPrices(shop)));
+    }
+
+    @Test
+    public void anOrderThatIsNotConfirmedChangesNothing() throws Exception {
+        ShopActivity shop = openAllCarsOnATallScreen();
+        await("the stock", () -> shownPrices(shop).size() == 8);
+        List<String> newest = shownPrices(shop);
         click(shop, "Newest listings first");
         clickInDialog("Cheapest first");
-        clickInDialog("OK");
-        await("the cheapest first", () -> text(shop, "Cheapest first") != null && server.calls("stock/All/search") > searches);
-        assertEquals("€21,000", ((TextView) text(shop, "€21,000")).getText().toString());
+        // Left without "OK", so the choice must not reach the list.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(text(shop, "Newest listings first") != null);
+        assertEquals(newest, shownPrices(shop));
+        // The abandoned choice does not stand in the way of a confirmed one.
+        sortAnew(shop, "Newest listings first", "Cheapest first");
+        await("all cars from the cheapest up", () -> isCheapestFirst(shownPrices(shop), 8));
     }
 
     @Test
     public void filterByEngineTypeShowsTheMatchingCount() throws Exception {
-        ShopActivity shop = openAllCars();
+        ShopActivity shop = openAllCarsOnATallScreen();
         click(shop, R.id.filter_button);
         ShopFilterActivity filter = next(ShopFilterActivity.class);
         click(filter, "Engine type");
@@ -73,6 +164,9 @@
         await("the count of matching cars", () -> text(filter, "Show 3 cars") != null);
         click(filter, "Show 3 cars");
         await("the filtered stock", () -> text(shop, "Available: 3") != null);
+        // Sorting keeps the filter: the same 3 cars, now by price.
+        sortAnew(shop, "Newest listings first", "Cheapest first");
+        await("the diesels from the cheapest up", () -> text(shop, "Available: 3") != null && isCheapestFirst(shownPrices(shop), 3));
         // The diesels go meanwhile: sorted anew the list is empty, yet the filter can be opened and reset.
         java.util.List<com.google.gson.JsonObject> diesels = server.rows("stock").stream()
                 .filter(x -> "eng-2".equals(x.get("engineTypeId").getAsString())).collect(java.util.stream.Collectors.toList());
@@ -80,8 +174,8 @@
         // with "eng-2". The finally block sets them back for the tests that follow.
         diesels.forEach(x -> x.addProperty("engineTypeId", "eng-4"));
         try {
-            click(shop, "Newest listings first");
-            clickInDialog("Cheapest first");
+            click(shop, "Cheapest first");
+            clickInDialog("Newest listings first");
             clickInDialog("OK");
             // Besides the empty-list text, the filter button must still be shown, or the reset
             // below could not be reached.
@@ -139,9 +233,12 @@
         // Set before openAllCars, so the very first stock search fails and the list offers "Try
         // again"; the retry then loads all 8 cars.
         server.failNext("POST stock/All/search", 500);
-        ShopActivity shop = openAllCars();
+        ShopActivity shop = openAllCarsOnATallScreen();
         click(shop, "Try again");
         await("the stock", () -> text(shop, "Available: 8") != null);
+        // The list is fully usable after the retry: it shows every car and can be sorted.
+        sortAnew(shop, "Newest listings first", "Cheapest first");
+        await("all cars from the cheapest up", () -> isCheapestFirst(shownPrices(shop), 8));
     }
 
     @Test
